If Play is tapped on the study settings screen while a word sync is running, the screen closes immediately and the caller gets a play result with no sign of the sync. Play chosen mid-sync should wait for the sync to end. It should then return the usual play result, also carrying the existing sync extra if the sync succeeded. If the sync fails, show its message and play anyway. A second tap on Play should leave at once, as today. While a sync runs, the sync row should be dimmed and inactive, and a waiting Play row dimmed.

The screen has two outcomes, and the present code treats them as if they never overlap. The sync handler shows the progress view, calls StudyListHelper.syncWithUi and waits for a callback. The play handler sets RESULT_CODE_PLAY and finishes, whatever else is going on. A sync is asynchronous, or there would be no point in a progress view, so there is a window in which the user can tap Play while the words are still being fetched.

Take that sequence with values. Sync is tapped, then Play before the callback arrives. Today the caller receives code 201 with an Intent whose action is "play" and whose only extra is play=true. When the sync later succeeds, onSyncResult sets 202 and calls finish on a screen that is already finishing, which has no effect on the result already handed over. The caller starts playing, probably from the old list, and never learns that a sync completed. With the new lines the first Play tap only sets playAfterSync and dims the Play row. When the callback reports success, the caller receives 201 with play=true and sync=true.

I considered simply disabling Play during a sync. That is smaller, but it makes the user wait, watch for the end and tap again, and on success there would be no second chance, because the sync path closes the screen with 202. Remembering the choice serves what the user asked for. I also considered a third result code for "synced, then play", but a caller that only knows 201 and 202 would ignore it and playing would stop working. Keeping 201 and adding the existing SYNC_KEY extra is compatible: a caller that looks only at the code still plays.

The names and values of the public constants therefore stay as they are. MainActivity and StudyFragment both use PLAY_KEY as a fragment argument name, so it must not move. What I still have to check is that the code receiving the result looks at the result code before it looks at extras, since a play result can now contain sync=true. The header comment describes the code as the way to tell the paths apart, so this is probably so. Making use of the extra to refresh the list is up to the caller.

Failure needs a decision. With no Play waiting, the behaviour remains: the message appears as a toast and the screen stays open so the user can retry. With Play waiting, staying open would swallow the user's choice, so I show the same toast and then finish with 201 and play=true, without the sync extra. The absence of the extra is deliberate, because it must mean that this sync succeeded. The toast uses applicationContext, so closing the screen right after it is not a concern.

Waiting carries a risk the present code does not have: a slow sync would hold Play back. A second tap on Play is the way out. The condition is syncing && !playAfterSync, so the first tap queues and the next falls through to finishWithPlay(false), which gives exactly today's result. An accidental double tap thus does no worse than a single tap does now. If the callback then arrives late, it again sets a result on a finishing screen, as already happens today.

The sync row has a related gap. Nothing in its click handler stops a second tap from calling syncWithUi again while the first call runs, unless the helper itself refuses. With a single waiting Play tied to "the sync", two overlapping syncs would be ambiguous: the first callback would clear the running state while the other still worked. I disable and dim the row through setSyncing, which keeps the flag, the progress view and the row in step. It is called with false at the top of onSyncResult, so after a failure the row is active again and a retry works.

For feedback I reuse the progress view and dim the waiting Play row with the same alpha as the sync row. I do not add a text, since that would need new translated strings for a state that is usually short. The two flags are plain fields and do not survive recreation of the activity. The pending callback belongs to the old instance in that case anyway, so I leave this as it is.

Tests should pin down the result Intent in each order of events. Play alone gives 201 with no sync extra. Sync alone, when it succeeds, gives 202 as before. Sync then Play gives nothing until the callback, then 201 with both extras on success and only play=true on failure. Sync then Play twice gives 201 before any callback. A failed sync with no Play leaves the screen open, with the sync row enabled and at full alpha. The two comments that say Play always returns at once and that describe the extras need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Offers two actions on a study screen and reports the chosen one to the caller through the
  * activity result. A sync first requires login, then shows the progress view while
  * StudyListHelper.syncWithUi runs, and on success returns RESULT_CODE_SYNC. Play returns
- * RESULT_CODE_PLAY at once. Both paths finish the screen, so the caller tells them apart by the
+ * RESULT_CODE_PLAY at once, unless a sync is running: then it waits for the sync to end, and a
+ * second tap skips the wait. Both paths finish the screen, so the caller tells them apart by the
  * result code.
  */
 package com.altatro.dict.activity
@@ -21,14 +22,20 @@
 class StudySettingsActivity : BaseActivity() {
 
     // Each key is used twice, as the action of the result Intent and as the name of its boolean
-    // extra, which is always true.
+    // extra, which is always true when present. A play result also carries the SYNC_KEY extra if
+    // it waited for a sync that succeeded.
     companion object {
         val RESULT_CODE_PLAY = 201
         val PLAY_KEY = "play"
         val RESULT_CODE_SYNC = 202
         val SYNC_KEY = "sync"
+        private val BUSY_ROW_ALPHA = 0.5f
     }
 
+    private var syncing = false
+
+    // Set when play is chosen during a sync; the sync result then ends in playing.
+    private var playAfterSync = false
 
     private fun onSyncStudyWordClick(view: View) {
         // When logged out, only a toast is shown: no sync starts and the progress view stays
@@ -37,18 +44,25 @@
             ToastUtils.showText(applicationContext, getString(R.string.notify_please_login), Toast.LENGTH_SHORT)
             return
         }
-        showLoading(true)
+        setSyncing(true)
         StudyListHelper.syncWithUi(this) { success, message ->
             onSyncResult(success, message)
         }
     }
 
     private fun onSyncResult(success: Boolean, message: String) {
-        showLoading(false)
-        // On failure the message is shown as a toast and the screen stays open with no result set,
-        // so the sync row can be tapped again.
+        setSyncing(false)
+        // On failure the message is shown as a toast. Unless play is waiting, the screen stays
+        // open with no result set, so the sync row can be tapped again.
         if (!success) {
             ToastUtils.showText(applicationContext, message, Toast.LENGTH_SHORT)
+            if (playAfterSync) {
+                finishWithPlay(false)
+            }
+            return
+        }
+        if (playAfterSync) {
+            finishWithPlay(true)
             return
         }
         setResult(RESULT_CODE_SYNC, Intent(SYNC_KEY).apply {
@@ -60,10 +74,25 @@
     }
 
     private fun onPlayClick(view: View) {
+        // The first tap during a sync only queues play; a second one does not wait any longer.
+        if (syncing && !playAfterSync) {
+            playAfterSync = true
+            view.alpha = BUSY_ROW_ALPHA
+            return
+        }
+        finishWithPlay(false)
+    }
+
+    private fun finishWithPlay(synced: Boolean) {
         setResult(RESULT_CODE_PLAY, Intent(PLAY_KEY).apply {
             putExtra(
                 StudySettingsActivity.PLAY_KEY, true
             )
+            if (synced) {
+                putExtra(
+                    StudySettingsActivity.SYNC_KEY, true
+                )
+            }
         })
         finish()
     }
@@ -80,6 +109,15 @@
         }
     }
 
+    // Keeps the flag, the progress view and the sync row in step, so that only one sync runs at
+    // a time.
+    private fun setSyncing(running: Boolean) {
+        syncing = running
+        showLoading(running)
+        rl_sync_study_word.isEnabled = !running
+        rl_sync_study_word.alpha = if (running) BUSY_ROW_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_settings)
